The bookmark click on the read screen sets `showSettingPanel` to true before it checks that the fragment has a `novelId`. When the id was never set, the click throws but leaves the flag true. Every later click then sees the flag and does nothing, so the bookmark button stays dead for the rest of the screen's life. Setting the id afterwards does not help.

A click that cannot fetch should leave the panel flag as it found it. It should throw the same error as today, and a later click should be able to retry.

The two read-screen branches also sit inline in one long switch and are hard to follow. Each should be a clearly separated handler. Every other click path must keep behaving exactly as it does now.

Today `onClick` dispatches on `$case_index$`. The first three cases are one-liners that hand the view and an action built from the cast target to `AnimatorExtKt`. Case 3 and the `default` branch are different. Each inlines a block of read-screen logic that reads an observable flag from the fragment's view model, checks it with `Intrinsics.checkNotNull`, and then mutates state. These two blocks make up most of the method. They are where the ordering problem lives.

In case 3 the order is: read `showSettingPanel`, and if it reads false, set it to `Boolean.TRUE`. Only then does the code read `fragment.novelId`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("novelId")`. The existing comment says so plainly: no fetch happens, "even though the panel flag has already been set to TRUE". The comment above it also says clicks while the flag is true do nothing. Together these mean one failed click leaves the handler permanently inert. It stays that way until something else resets `showSettingPanel`, and the branch itself never does. That is a real defect in the lines as written, not a hypothetical one.

The cause is simply that the guard flag is committed before the precondition for the work is known to hold. The fix is to move the `novelId` check ahead of the `set(Boolean.TRUE)` call. Then the flag only flips when the fetch is actually about to run. The exception type, the message argument `"novelId"`, and the trailing `throw null` all stay exactly as they are. Callers that rely on the current failure still see the same failure; the only difference is that the view model is no longer half-updated when it happens.

Take an example with `showSettingPanel` reading false and `novelId` null. Under the present lines, the first click sets the flag to true and throws. A second click, even after `novelId` has been assigned, reads true and returns without fetching. Under the new lines, the first click throws and the flag still reads false. The second click, with `novelId` now set, flips the flag to true and calls `fetchBookMarkData(novelId, "chapter")`.

With a set id, say `novelId` is "abc" and the flag reads false, both versions set the flag to true and call `fetchBookMarkData("abc", "chapter")`. With the flag already true, both versions do nothing at all.

While touching this branch, I also want to pull both read-screen blocks out of the switch into their own private static methods. One takes the `BookmarkFragment`, the other the `DetailCatalogFragment`. The switch then reads like the first three cases: one call per case, with the cast done at the call site exactly as now. I considered going further and replacing the integer index with named constants or reworking the `Object target` field. `$case_index$` and `target` are public, though, and other code may read them. Renumbering or retyping buys nothing for this problem. Named constants would also touch every constructor without changing behaviour. So the indices, the constructors and the fields stay untouched.

The catalog branch keeps its behaviour exactly; it only moves. It still reads `showCatalog`, checks it for null, and acts only when it is true. When it acts, it sets the flag to `Boolean.FALSE`, passes `getCatalogAdapter().getData()` to `ListExtensionsKt.reverse`, and then calls `notifyDataSetChanged`, in that order. I am deliberately not turning it into a two-way toggle. `showCatalog` is probably reset elsewhere in the read flow. Setting it back to true from here could change what other observers of that field do, and the task does not ask for it. Its comment moves with it unchanged, since it stays accurate.

The `default` label stays on the catalog handler, so any index other than 0 to 3 still goes to the `DetailCatalogFragment` cast, as now. The constructors only ever assign 0 to 4, so nothing reaches that path unexpectedly. Keeping `default` rather than adding a throwing branch means no new exception appears anywhere.

Within the bookmark handler, I keep calling `fragment.getViewModel()` at each point of use, as the original did. Today the code obtains `ReadViewModel model` right before the fetch, and I keep that local and its use. Whether `getViewModel()` returns the same instance every time is probably true for a fragment-scoped view model, but I do not want the change to rest on that. The structure becomes an early `return` when the flag reads true, then the `novelId` check, then the flag set and the fetch. `throw null` after the uninitialized-property call still compiles in a `void` method and keeps the compiler satisfied, as before.

Two comments need mending. The note in case 3 claiming the flag "has already been set to TRUE" when the exception is thrown becomes false, so it is rewritten to say the flag is untouched and a later click retries. The header comment says indices 3 and 4 change state "directly" and that `onClick` casts the target back. It is adjusted to say `onClick` hands the cast target to one handler per case. The other sentences of the header stay as they are.

Nothing about callers changes. The constructors, taking an `AlertDialog`, the account and announce activities, and the two read fragments, still take the same arguments and assign the same indices. Every existing `setOnClickListener(ActivityClickListener(this))` and `ActivityClickListener(dialog)` call therefore compiles and behaves as before. No imports are needed, because the handlers use only types the file already imports.

A test should pin down the fixed ordering. Give a bookmark fragment whose view model's `showSettingPanel` reads false and whose `novelId` is null. A click must throw the uninitialized-property exception naming `novelId`, must not call `fetchBookMarkData`, and must leave the flag reading false. After assigning an id, a second click must set the flag to true and fetch with that id and `"chapter"`. For the catalog, a click with `showCatalog` true should clear the flag, reverse the adapter's list and notify once. A click with it false should touch nothing. That confirms the move preserved behaviour.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a click by a $case_index$ that each constructor fixes. Indices 0 to 2 wrap the click
  * in an animation helper: zoom for the account screen, and double-click handling for the announce
- * screen and for a plain AlertDialog. Indices 3 and 4 change read-screen state directly through
- * the fragment's view model. Each constructor stores one object as target, and onClick casts it
- * back according to the index.
+ * screen and for a plain AlertDialog. Indices 3 and 4 change read-screen state through the
+ * fragment's view model, each in its own handler. Each constructor stores one object as target,
+ * and onClick casts it back according to the index before handing it on.
  */
 package app.dialog;
 
@@ -70,41 +70,46 @@
             case 2:
                 AnimatorExtKt.doubleClick(it, new DismissLambda((AlertDialog) this.target));
                 return;
-            case 3: {
-                BookmarkFragment fragment = (BookmarkFragment) this.target;
-                // showSettingPanel must already hold a value, or checkNotNull throws. The fetch
-                // runs only when it reads false, so clicks while it is true do nothing.
-                Object chapterSelected = fragment.getViewModel().getShowSettingPanel().get();
-                Intrinsics.checkNotNull(chapterSelected);
-                if (!(Boolean) chapterSelected) {
-                    fragment.getViewModel().getShowSettingPanel().set(Boolean.TRUE);
-                    ReadViewModel model = fragment.getViewModel();
-                    String novelId = fragment.novelId;
-                    // novelId is read from the fragment at click time. If it was never set, an
-                    // UninitializedPropertyAccessException naming it is thrown and no fetch
-                    // happens, even though the panel flag has already been set to TRUE.
-                    if (novelId == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("novelId");
-                        throw null;
-                    }
-                    model.fetchBookMarkData(novelId, "chapter");
-                }
+            case 3:
+                onBookmarkClick((BookmarkFragment) this.target);
                 return;
-            }
-            default: {
-                DetailCatalogFragment fragment = (DetailCatalogFragment) this.target;
-                Object reverseOrder = fragment.getReadViewModel().getShowCatalog().get();
-                Intrinsics.checkNotNull(reverseOrder);
-                // Only when showCatalog is true: the flag is cleared, the adapter's list is passed
-                // to ListExtensionsKt.reverse, and notifyDataSetChanged is called after that
-                // change. A second click then does nothing until the flag is set true again.
-                if ((Boolean) reverseOrder) {
-                    fragment.getReadViewModel().getShowCatalog().set(Boolean.FALSE);
-                    ListExtensionsKt.reverse(fragment.getCatalogAdapter().getData());
-                    fragment.getCatalogAdapter().notifyDataSetChanged();
-                }
+            default:
+                onCatalogClick((DetailCatalogFragment) this.target);
                 return;
-            }
+        }
+    }
+
+    private static void onBookmarkClick(BookmarkFragment fragment) {
+        // showSettingPanel must already hold a value, or checkNotNull throws. The fetch
+        // runs only when it reads false, so clicks while it is true do nothing.
+        Object chapterSelected = fragment.getViewModel().getShowSettingPanel().get();
+        Intrinsics.checkNotNull(chapterSelected);
+        if ((Boolean) chapterSelected) {
+            return;
+        }
+        // novelId is read from the fragment at click time, before the panel flag is touched.
+        // If it was never set, an UninitializedPropertyAccessException naming it is thrown, no
+        // fetch happens and showSettingPanel still reads false, so a later click tries again.
+        String novelId = fragment.novelId;
+        if (novelId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("novelId");
+            throw null;
+        }
+        fragment.getViewModel().getShowSettingPanel().set(Boolean.TRUE);
+        ReadViewModel model = fragment.getViewModel();
+        model.fetchBookMarkData(novelId, "chapter");
+    }
+
+    private static void onCatalogClick(DetailCatalogFragment fragment) {
+        Object reverseOrder = fragment.getReadViewModel().getShowCatalog().get();
+        Intrinsics.checkNotNull(reverseOrder);
+        // Only when showCatalog is true: the flag is cleared, the adapter's list is passed
+        // to ListExtensionsKt.reverse, and notifyDataSetChanged is called after that
+        // change. A second click then does nothing until the flag is set true again.
+        if ((Boolean) reverseOrder) {
+            fragment.getReadViewModel().getShowCatalog().set(Boolean.FALSE);
+            ListExtensionsKt.reverse(fragment.getCatalogAdapter().getData());
+            fragment.getCatalogAdapter().notifyDataSetChanged();
         }
     }
 }
